In the snow detail banner adapter, the code that opens the photo preview on tap is buried in nested lambdas inside the method that builds a page, and it goes back to the pager's context several times. Page creation and preview launching should be readable separately, with less repetition. Tapping a photo must open the same preview, with the same paths, index and transition.

After adding the image to the container, the present code opens an `image.apply` block only to call `setOnClickListener`, and the whole preview launch sits inside that listener. It creates the `PhotoPreviewIntent`, sets the current item, builds the path list, prepares the transition options and starts the activity. `container.context` appears three times there, once with a cast to `Activity`, and the nesting forces a qualified `this@SnowDetailBannerViewAdapter` on the `niceString` call. None of this is wrong at run time, but a reader who wants to know how a page is built has to read through how the preview is launched.

I want the listener to be a single call to a private `openPreview` method that takes the activity, the tapped view and the position. The `apply` block has no other purpose, so it can go. In a plain member method `niceString` resolves against the adapter without a label. I keep the cast in the listener, where `container` is in scope, so it still runs on tap and not while the page is created. If the pager's context is not an `Activity`, the tap still ends in a `ClassCastException`, only slightly earlier, before the intent is built. Taking the context from the tapped view would save a parameter, but it would rely on how that view was constructed, and passing the activity leaves no such question.

The path list is a plain transformation, so `mapTo` into an `ArrayList<String>` replaces the manual `forEach` with `add`. I avoid `map` because it returns a `List<String>`, while `setPhotoPaths` receives an `ArrayList<String>` today and probably requires one. Null URLs must still become empty strings: `mapNotNull` would look tidier, but it would shift every later index. The trailing "temp" entry also stays, since the preview probably depends on it, and its meaning is not something to settle in a refactor.

Take three photos whose URLs are "a.jpg", null and "c.jpg", with a tap on the last page. The present lines set the current item to 2 and pass "a.jpg", "", "c.jpg", "temp". The new lines produce the same index and the same four entries in the same order. With a single photo "a.jpg", both versions pass 0 together with "a.jpg" and "temp". The list is still rebuilt from `photos` on each tap, so nothing is computed earlier than before.

Callers are unaffected: the snow detail screen only constructs the adapter from its photo list and assigns it to a `ViewPager`, and the new method is private. A test should tap a page that follows a null URL, then check the current item, the exact path list including the empty string and "temp", and that the activity is started with a transition bundle. That case would catch both a dropped null and a lost last entry.

@@ -46,32 +46,8 @@
         // A null photoUrl leaves the image empty, and no load is started.
         photo.photoUrl?.let { image.loadPic(it) }
         container.addView(image)
-        image.apply {
-            setOnClickListener { clicked ->
-                val intent = PhotoPreviewIntent(container.context, 0)
-                intent.setCurrentItem(position)
-
-                // The path list is rebuilt from all photos on each tap, with null URLs turned into
-                // empty strings so indices stay aligned with pager positions; a "temp" entry is
-                // then appended.
-                val itemList = ArrayList<String>()
-                photos.forEach {
-                    itemList.add(it.photoUrl.orEmpty())
-                }
-                itemList.add("temp")
-                intent.setPhotoPaths(itemList)
-                // The cast requires the pager's context to be an Activity, and the tapped view
-                // serves as the shared element.
-                val optionsCompat = ActivityOptions.makeSceneTransitionAnimation(
-                    container.context as Activity, clicked,
-                    this@SnowDetailBannerViewAdapter.niceString(R.string.transitionPhoto)
-                )
-                (container.context).startActivity(
-                    intent,
-                    optionsCompat.toBundle()
-                )
-            }
-        }
+        // The cast requires the pager's context to be an Activity.
+        image.setOnClickListener { openPreview(container.context as Activity, it, position) }
         return image
     }
 
@@ -79,4 +55,20 @@
         // Removes the same ImageView that instantiateItem returned as the page key.
         container.removeView(`object` as View)
     }
+
+    private fun openPreview(activity: Activity, clicked: View, position: Int) {
+        // The path list is rebuilt from all photos on each tap, with null URLs turned into empty
+        // strings so indices stay aligned with pager positions; a "temp" entry is then appended.
+        val itemList = photos.mapTo(ArrayList<String>()) { it.photoUrl.orEmpty() }
+        itemList.add("temp")
+
+        val intent = PhotoPreviewIntent(activity, 0)
+        intent.setCurrentItem(position)
+        intent.setPhotoPaths(itemList)
+        // The tapped view serves as the shared element.
+        val options = ActivityOptions.makeSceneTransitionAnimation(
+            activity, clicked, niceString(R.string.transitionPhoto)
+        )
+        activity.startActivity(intent, options.toBundle())
+    }
 }
